Fetching the muted members of a chat room always hands back everyone who is muted, even when the caller only cares about a few users. Let a caller say which user ids it is asking about and receive only the muted ones among them. Existing callers must keep getting the full set.

Today handleSuccess turns every entry of resp.uids into a User and dispatches the whole set. The constructor takes only a room id and a completion, so there is no way to say that the question concerns a handful of people, such as those in one visible part of a member list. Such a caller has to take the complete set and cut it down itself.

I narrow on the reply rather than in the request. The header comment says the request is filled from the app id and the room id, and adding a field there would be a protocol change that the server would have to understand. So the server still sends the full list, and the gain is in what the completion receives, not in traffic. I take the ids as Long values rather than as User objects, because the loop already has uint64.longValue() at hand and a plain id comparison does not lean on how User defines equality. The room service creates this call with a room id and an extCompletion; that two-argument form stays and passes null for the ids, which means no narrowing.

Suppose the reply carries uids 7, 9 and 12. At present the completion gets three users, whatever the caller wanted. With the ids 9 and 40 asked about, it gets only the user for 9: 40 is not muted, and 7 and 12 were not asked about. Through the two-argument constructor it still gets all three.

Null and an empty set must not be confused: null means everyone, while an empty set asks about nobody and yields an empty success. When none of the asked ids is muted, the result is likewise an empty set through dispatchSuccess, not a failure. The reply probably arrives some time after construction, so I copy the ids up front; otherwise a caller reusing its set could alter the answer. The header comment says each returned uid is wrapped, which needs qualifying. A test should pin down the null, empty, partly matching and non-matching cases, plus a caller changing its set after construction.

@@ -1,7 +1,8 @@
 /*
  * Asks the chat room service for the users whose text is disabled in one room and hands them to a
  * completion as a set of User values. requestObj fills the request from the app id and the room
- * id. handleSuccess wraps each returned uid in a User, and handleError passes the error through
+ * id. handleSuccess wraps each returned uid in a User, skipping those the caller did not ask about
+ * when it gave a set of uids, and handleError passes the error through
  * unchanged, so the completion gets exactly one of the two outcomes for each reply handled.
  */
 package com.syroren.im.chatroom._internals.rpc;
@@ -30,8 +31,19 @@
      */
     public final RichCompletionArg<Set<User>> completion;
 
+    /**
+     * Uids the caller asks about, or null for every muted member of the room.
+     */
+    public final Set<Long> askedUids;
+
     public RPCFetchMutedMemberList(int roomId, RichCompletionArg<Set<User>> completion){
+        this(roomId, null, completion);
+    }
+
+    public RPCFetchMutedMemberList(int roomId, Set<Long> askedUids, RichCompletionArg<Set<User>> completion){
         this.roomId = roomId;
+        // Copied, since the caller may change its set before the reply arrives.
+        this.askedUids = askedUids == null ? null : new HashSet<>(askedUids);
         this.completion = completion;
     }
 
@@ -59,7 +71,9 @@
         // treated as a failure.
         Set<User> users = new HashSet<>();
         for (Uint64 uint64: resp.uids) {
-            users.add(new User(uint64.longValue()));
+            if (askedUids == null || askedUids.contains(uint64.longValue())) {
+                users.add(new User(uint64.longValue()));
+            }
         }
         CompletionUtils.dispatchSuccess(completion, users);
     }
